The database ID generator can only hand out one ID per call, and every call costs a full transaction with two statements. Callers that need a known number of IDs at once, such as a bulk insert of many rows, have to loop and pay a round trip per ID. Add a `next(int count)` method that reserves `count` consecutive IDs in a single transaction and returns them in ascending order. A count below one should be rejected. Also, a missing counter row currently surfaces as a bare NullPointerException after the commit. It should instead fail with a clear IllegalStateException that names the table and type, and nothing should be committed.

Today `next()` opens a session with auto-commit off and runs the `incr` statement followed by `get`. It commits and wraps the value it reads back in an `ID` with the current time in seconds. Both statements receive `para`, the map built by `initPara` with the keys type, table, batch and init_value. In the base class batch is always 1. Each ID therefore costs one connection checkout, one update, one select and one commit. A caller that knows it needs, say, fifty IDs has no choice but to pay that fifty times.

The `batch` key is the clue that the mapping already supports advancing the counter by more than one. `DBBatchIDGenerator` overrides `initPara`, calls `super.initPara()`, and then takes `super.next().id` as the top of a range it hands out from memory. So the `incr` statement very probably adds `#{batch}` to the counter, and `get` reads back the new value. The known behaviour fits this. A generator built with init value 100 returns 101 on its first `next()`, so init stores 100, incr adds 1 and get returns 101. A bulk reservation therefore needs no new SQL. It needs the same two statements with a larger batch value for one call.

I do not want to change `para` itself for this. It is shared by every call on the instance. `DBBatchIDGenerator` relies on it keeping the batch size its own `initPara` chose, and it is not synchronized in the base class. Instead, `next(int count)` copies `para` into a fresh `HashMap` and overwrites only the batch entry with `count`. It passes that copy to the statements. Any extra keys a subclass put into `para` survive the copy, so a subclass mapping that reads more parameters still gets them.

The transaction body moves out of `next()` into a protected `allocate(Map)`. It runs incr and get with whatever map it is given, commits, and returns the counter value as a `long`. Then `next()` becomes `new ID(allocate(para), seconds)`. That is exactly the old sequence of statements with the same map, so single IDs come out as before. `next(int)` calls `allocate(bulkPara)` and expands the result. If get returns `last`, the reserved run is `last - count + 1` through `last`. I build those IDs in ascending order into an `ArrayList` sized to `count`. All of them share one timestamp taken after the allocation. That matches how `next()` stamps its single ID after the transaction.

An example with a fresh type "other" and init value 0: under the present code, three IDs need three calls, and they yield 1, 2 and 3 in three transactions. With `next(3)`, incr advances the counter from 0 to 3 and get returns 3. The list is 1, 2, 3, produced in one transaction. A following plain `next()` returns 4, because the table counter is the only state. Two generators on the same type, like the pair used against the shared user row, cannot overlap either. Each run is carved out by a single committed increment.

The alternative of looping over `next()` inside `next(int)` would be simpler. It would guarantee correctness even if incr ignored the batch value. But it keeps the cost this task is meant to remove, and it would not give consecutive IDs when another generator interleaves. Moving the range logic into the mapping, for example as a new statement per DBType, would touch the XML and every dialect namespace for no gain. The existing incr already takes the step size.

For `DBBatchIDGenerator`, `next(int)` is inherited. It goes straight to the table, which is safe: the subclass's cached range came from an earlier committed increment, so the bulk run starts above it. The subclass's cached numbers and the bulk run stay disjoint. The subclass may later hand out IDs below the bulk run from its cache, so the overall sequence is not monotonic across the two methods. That was never promised between separate generators either.

A count below 1 makes no sense. Zero would return an empty list but still run a useless transaction. A negative count would decrement the counter and re-issue old IDs, which is the worst outcome for an ID generator. So `next(int)` throws `IllegalArgumentException` with the offending value before touching the database. I do not cap the upper end. The caller knows how many rows it is about to insert, and the value is stored as an `Integer` just like the existing batch of 1.

The second gap sits in the same transaction body. If get returns nothing, because the row for this type is missing, `id` is null. The present code still commits and then throws a NullPointerException at `id.longValue()`, which tells the caller nothing about the cause. In `allocate` I check for null right after the select and throw an `IllegalStateException` naming the table and type. Because this happens before `session.commit()`, the `finally` only closes the session, and the incr is never committed. Callers will notice this as a different exception type in that failure case. The successful path is untouched.

Statement names are currently spelled out four times as `"idgenerator-" + dbType.toString() + ".x"`. Since I am rewriting the transaction body anyway, I add a small `statement(String)` helper and a `STATEMENT_PREFIX` constant holding the same `"idgenerator-"` text, and `initType` uses them too. The resulting names are the same strings, such as idgenerator-mysql.createTable, so the mapping needs no change. The helper stays package-private. I also name the batch key as a protected `BATCH_KEY` constant with the same value `"batch"` and use it in `initPara` and in `next(int)`. That way the copy overwrites exactly the entry the mapping reads. A subclass that calls `super.initPara()` and then puts its own batch value keeps working, since the key text is unchanged.

Some comments become inaccurate and need mending. The class header says each `next()` runs incr and get in one session; it should also say that `next(int)` reserves a run by raising batch for one call. The javadoc on `para` says the map is passed unchanged to every statement, which is no longer true for the bulk path. The comment in `initType` about how statement names are built should point at the helper. The auto-commit comment moves with the code into `allocate`, where it still holds.

A new import of `java.util.ArrayList` is needed for the result list. `List` and `HashMap` are already imported. No other file has to change, and the constructor, `initType` and the getters keep their signatures.

Tests should pin down the following. `next(3)` on a fresh type with init value 0 returns ids 1, 2, 3 in that order, and a following `next()` returns 4. Interleaving `next(2)` on one generator with `next()` on a second generator of the same type yields no duplicates. `next(1)` matches what `next()` would have returned. `next(0)` and `next(-1)` throw `IllegalArgumentException` and leave the counter unchanged. These cases also confirm that the mapping's incr really honours the batch parameter. That is the one assumption the bulk path rests on, so it should be checked against each dialect's mapping.

@@ -2,13 +2,15 @@
  * Generates sequential IDs from a counter row in a database table, using MyBatis statements chosen
  * by DBType. The constructor checks and stores its settings, builds the parameter map, and builds
  * a SqlSessionFactory from a classpath config file. It then runs the createTable and init
- * statements. After that, each next() runs incr and get in one session and commits them together.
- * Subclasses may override initPara to change the parameters.
+ * statements. After that, each next() runs incr and get in one session and commits them together,
+ * and next(int) reserves a whole run of consecutive IDs with one such round trip by raising the
+ * batch parameter for that call only. Subclasses may override initPara to change the parameters.
  */
 package com.calrenor.base.id;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +34,9 @@
 	protected String tableName;
 	protected SqlSessionFactory sqlSessionFactory;
 	/**
-	 * Built by initPara and passed unchanged to every statement, with the keys type, table, batch
-	 * and init_value.
+	 * Built by initPara, with the keys type, table, batch and init_value. It is passed unchanged to
+	 * every statement except those run by next(int), which use a copy whose batch entry is replaced
+	 * by the requested count.
 	 */
 	protected Map<String, Object> para; //sql中变量;
 	DBType dbType;
@@ -42,6 +45,11 @@
 	public static enum DBType {
 		mysql, sybase;
 	}
+
+	/** Prefix of every mapped statement name; the DBType name and the statement id follow it. */
+	private static final String STATEMENT_PREFIX = "idgenerator-";
+	/** Key of the para entry that tells incr how far to advance the counter. */
+	protected static final String BATCH_KEY = "batch";
 
 	/**
 	 * 根据数据库中的table产生id generator
@@ -101,11 +109,11 @@
 		// openSession(true) auto-commits, so each statement is committed on its own.
 		SqlSession session = sqlSessionFactory.openSession(true);
 		try {
-			// Statement names are built from "idgenerator-" plus the enum name, such as
-			// idgenerator-mysql.createTable, so each DBType needs its own namespace in the
-			// mapping.
-			session.update("idgenerator-" + dbType.toString() + ".createTable", this.para);
-			session.update("idgenerator-" + dbType.toString() + ".init", this.para);
+			// Statement names come from statement(), which joins "idgenerator-", the enum name
+			// and the statement id, such as idgenerator-mysql.createTable, so each DBType needs
+			// its own namespace in the mapping.
+			session.update(statement("createTable"), this.para);
+			session.update(statement("init"), this.para);
 		} finally {
 			session.close();
 		}
@@ -115,7 +123,7 @@
 		Map<String, Object> para = new HashMap<String, Object>();
 		para.put("type", type);
 		para.put("table", tableName);
-		para.put("batch", 1);
+		para.put(BATCH_KEY, 1);
 		para.put("init_value",initValue);
 
 		this.para = para;
@@ -123,19 +131,52 @@
 
 	@Override
 	public ID next() {
+		long id = allocate(para);
+		// The second argument is the current time in whole seconds.
+		return new ID(id, System.currentTimeMillis()/1000);
+	}
+
+	/**
+	 * Reserves count consecutive IDs with a single incr and get, committed together, and returns
+	 * them in ascending order. All of them carry the same time in whole seconds.
+	 * 
+	 * @param count
+	 *            how many IDs to reserve, at least 1
+	 */
+	public List<ID> next(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, was " + count);
+		// A copy, so that the shared para keeps the batch size chosen by initPara.
+		Map<String, Object> bulkPara = new HashMap<String, Object>(para);
+		bulkPara.put(BATCH_KEY, count);
+		long last = allocate(bulkPara);
+		long seconds = System.currentTimeMillis()/1000;
+		List<ID> ids = new ArrayList<ID>(count);
+		for (long id = last - count + 1; id <= last; id++) {
+			ids.add(new ID(id, seconds));
+		}
+		return ids;
+	}
+
+	/**
+	 * Runs incr and get with the given parameters in one transaction and returns the counter value
+	 * that get reads back, which is the highest ID of the run that incr has just reserved.
+	 */
+	protected long allocate(Map<String, Object> parameters) {
 		Number id;
 		// Auto-commit is off so that incr and get run in one transaction and are committed
 		// together. If either throws, commit is skipped and the session is still closed.
 		SqlSession session = this.sqlSessionFactory.openSession(false);
 		try {
-			session.insert("idgenerator-" + dbType.toString() + ".incr", para);
-			id = session.selectOne("idgenerator-" + dbType.toString() + ".get", para);
+			session.insert(statement("incr"), parameters);
+			id = session.selectOne(statement("get"), parameters);
+			if (id == null)
+				throw new IllegalStateException("no counter row in " + tableName + " for type=" + type);
 			session.commit();
 		} finally {
 			session.close();
 		}
-		// The second argument is the current time in whole seconds.
-		return new ID(id.longValue(), System.currentTimeMillis()/1000);
+		return id.longValue();
 	}
 
 	public DataSource getDataSource() {
@@ -171,6 +212,14 @@
 
 	public DBType getDbType() {
 		return dbType;
+	}
+
+	/**
+	 * Full name of a mapped statement for this generator's DBType, such as
+	 * idgenerator-mysql.incr.
+	 */
+	String statement(String name) {
+		return STATEMENT_PREFIX + dbType.toString() + "." + name;
 	}
 
     @Override
